Drawing a place that is currently selected always replays the marker animation. The place then has no title on its marker until the animation ends about two seconds later, and the runtime animating flag is set meanwhile. A screen that only wants to refresh a selected place, say after its distance or radius changes, has no way to do that quietly. Offer a redraw that shows the selected look at once, with the normal titled icon, and that ends an animation still running. Existing calls that add a place to the map must keep behaving exactly as they do now.

Today the look of a place hangs entirely on one test, `if(selected)`, inside `addOverlayToMap`. When it is true, the marker is built from a list of animation frames and the animating flag goes up; when it is false, the place gets a single titled icon. So "selected" and "animate" are the same question in this code, although they are different things. One says how the place should look, the other says whether the user should see it pulse right now.

The combination a quiet refresh needs, selected but still, does exist, but only inside the delayed task that ends the animation. That task builds the static marker again, starts from the unselected fill `0x1934abfc`, switches to `0x5934abfc` if `selected` is true, and adds the circle. No caller can reach that drawing without first sitting through the animation. The program keeps an old address list next to newer data, so it probably redraws places when a refresh arrives, and that is where an unwanted replay would be most annoying. Whether a given screen should switch to the quiet redraw is a choice to make there, not here.

I separate the two questions by moving the drawing into a private `drawOverlay`, which takes the map, the marker position and an `animate` flag. `addOverlayToMap` passes `selected` as that flag, so it picks the same branch as before for every input. The new public `redrawOverlayWithoutAnim` passes false. The static branch then has to work for selected places too, so its fill becomes a choice on `selected` instead of the fixed light colour. Once that holds, the delayed task can call the same branch, and its own copy of the marker and circle code has no reason to stay.

One alternative is to have callers set `selected` to false around the draw and restore it afterwards. That gives the wrong fill and makes a state field lie for a moment, so I reject it. Another is to leave the delayed task alone and write a third static drawing for the new method. That is less to touch, but then the icon, title and colours live in three places that can drift apart. Using the existing static branch for all of them is smaller in the end.

The new method has to cope with a place whose animation is still running. Simply drawing over it would overwrite the overlay references and leave the animated marker on the map, which is why `addOverlayToMap` expects a removal first. Since this method is meant as a redraw, it does that itself through `removeOverlayFromMap`, which also stops a pending timer. I read the coordinates before the removal, so text that is not a number throws while the old overlays are still in place, rather than leaving the place blank.

Take a selected place. Under the present lines, a draw gives it the animated, untitled marker on a circle filled with `0x5934abfc`, and the titled icon only follows when the delayed task runs. With `redrawOverlayWithoutAnim` the same place gets the titled icon and the `0x5934abfc` circle straight away, and nothing is scheduled. For an unselected place the fill expression yields `0x1934abfc`, so both methods produce the titled icon on the light circle that the static branch draws today.

In the delayed task I keep passing the captured `point` for the marker, while the circle centre is still worked out at the moment of drawing, as now. `selected` is also still read when the task fires, so a place deselected during the animation ends up with the light fill. The lines before the drawing, which clear the animating flag, stay where they are. `drawOverlay` sets `hasAddToMap` to true at its end, so the quiet redraw leaves that mark right without extra work.

A test should pin down three things with a mocked map. A selected place added the ordinary way still gets the animated marker. The quiet redraw of a selected place adds one titled marker and a circle filled with `0x5934abfc`, and does not raise the animating flag. A quiet redraw in the middle of an animation removes both earlier overlays, and the old delayed task then draws nothing more. The comments on the branch and at the head of the class need to say that the still look now depends on the request as well as on the selection.

@@ -4,6 +4,7 @@
  * Baidu map. addOverlayToMap draws both. For a selected place the marker animates, and a
  * two-second timer then redraws it static on the main thread, with the runtime animating flag set
  * over that window. removeOverlayFromMap takes both overlays off and stops a pending timer.
+ * redrawOverlayWithoutAnim replaces the overlays at once with the static look, selected or not.
  * compareTo puts in-range places first, nearest first.
  */
 package com.weldeto.android.model;
@@ -120,11 +121,26 @@
     public void addOverlayToMap(BaiduMap map){
         // Existing overlays are not removed here and their references get overwritten, so a redraw
         // runs removeOverlayFromMap first.
+        drawOverlay(map, new LatLng(getLatitudeDouble(), getLongitudeDouble()), selected);
+    }
+
+    /**
+     * 重绘地址，不播放动画
+     * Takes the present overlays off and ends a running animation first.
+     * @param map
+     */
+    public void redrawOverlayWithoutAnim(BaiduMap map){
+        // Read before the removal, so that non-numeric coordinates throw with the map untouched.
         LatLng point = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-        // A selected place gets a 15-frame marker without a title and the selected circle fill;
-        // otherwise it gets one titled static icon and the unselected fill. The circle radius
-        // comes from getScopeInteger, in meters.
-        if(selected) {
+        removeOverlayFromMap();
+        drawOverlay(map, point, false);
+    }
+
+    private void drawOverlay(BaiduMap map, LatLng point, boolean animate){
+        // With animate, the place gets a 15-frame marker without a title and the selected circle
+        // fill; otherwise it gets one titled static icon and a fill that follows selected. The
+        // circle radius comes from getScopeInteger, in meters.
+        if(animate) {
             //刷新地址的情况，添加图标带动画
             ArrayList<BitmapDescriptor> anim = new ArrayList<>();
             anim.add(BitmapDescriptorFactory.fromResource(R.drawable.attendance_map_ic_location1));
@@ -178,7 +194,7 @@
 
             LatLng center = new LatLng(getLatitudeDouble(), getLongitudeDouble());
             CircleOptions circleOptions = new CircleOptions()
-                    .fillColor(0x1934abfc)
+                    .fillColor(selected ? 0x5934abfc : 0x1934abfc)
                     .center(center)
                     .stroke(new Stroke(2, 0xe634abfc))
                     .radius(getScopeInteger());
@@ -221,24 +237,9 @@
                         WeldeToMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(false);
 
                         // 取消切换动画
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.attendance_map_ic_location);
-                        OverlayOptions option = new MarkerOptions().position(point).title(address_name)
-                                .icon(bitmap);
-                        markerOverlay = baiduMap.addOverlay(option);
-
-                        int colorFill = 0x1934abfc;// 未选中时的图层颜色
                         // selected is read when the task fires, so a place deselected within the
                         // two seconds gets the unselected fill.
-                        if (selected)// 选中时的图层颜色
-                        {
-                            colorFill = 0x5934abfc;
-                        }
-
-                        LatLng center = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-                        CircleOptions circleOptions = new CircleOptions().fillColor(colorFill)
-                                .center(center).stroke(new Stroke(2, 0xe634abfc)).radius(getScopeInteger());
-                        circleOverlay = baiduMap.addOverlay(circleOptions);
+                        drawOverlay(baiduMap, point, false);
 
                     }
                 });
